The contact-phone screen always opens with an empty box, even when the member already has a number on file, so they have to retype it from memory just to correct one digit. After a successful save the box is wiped and the opening screen is told nothing, so it cannot show the new number without fetching it again. Callers should be able to pass the current number under the intent extra "phone" to prefill the box. A successful save should keep the number in view and return it under the same key with RESULT_OK. Saving an unchanged number should be refused with a short message instead of sending a request.

Today the activity only wires four views in initView: the title, the save text, the back icon and etPhone. Nothing ever puts text into etPhone, so the screen always starts blank. Both base-info screens open it with an Intent that names this class. Whatever number the member already has is never shown, and the activity has no way to receive it.

The end of a save has the mirror problem. In onUiRun the success branch shows "保存成功" and then calls etPhone.setText(""). The number just stored disappears. Nothing is handed back through setResult either, so the screen that opened this one cannot refresh its own display from the result. Clearing the box made some sense while the screen was a blank entry form. Once it shows the current number, it no longer does.

The extra is read once, from a small helper called right after etPhone is found in initView. If getIntent() gives an intent with a non-empty string under "phone", that string goes into the box and the cursor moves to the end. I use etPhone.getText().length() rather than the string's own length for the selection. If the layout ever puts a length filter on the field, the displayed text could be shorter, and setSelection would throw. Without the extra the helper returns early, so a plain Intent gives the empty box exactly as today.

The key is a public constant, EXTRA_PHONE = "phone", because callers have to use that name. I use the same key for the result so callers deal with a single name. The helper also records the prefilled value in a new field, originalPhone. It starts as the empty string and is never null, so the equality test in CheckData needs no null handling.

CheckData gains a third branch, placed after the existing two. The empty check still runs first, then PhoneUtils.isPhone, and only then the comparison with originalPhone, which shows "联系电话未修改". I put the new branch last for two reasons. A prefilled number that PhoneUtils.isPhone rejects still gets the existing "请输入正确手机号" prompt rather than being refused as unchanged. And since the chain is if / else if, exactly one toast still appears on failure. The comparison is exact string equality on the raw text. A leading space makes the text differ from the stored number, so it passes this branch, and PhoneUtils.isPhone decides its fate as it does today. I update the method's javadoc to describe the three checks and their order.

For the result I need the number that was actually sent, not whatever the box holds when onUiRun runs. The existing comment in onRun says the box is read inside onRun, at run time. Reading it a second time in onUiRun would reopen that gap. So onRun stores the text it reads in a field of the anonymous UiTask, sentPhone, and passes that same value to setContent. The request is the same as today: same uid, same content, type "2". The field lives on the task, not the activity, so each save carries its own value.

In the success branch the box is no longer cleared. originalPhone becomes sentPhone, and a new Intent with EXTRA_PHONE set to sentPhone goes to setResult(RESULT_OK, ...). Both setResult and RESULT_OK resolve to the enclosing activity from inside the anonymous UiTask, just as the existing unqualified getString call does. The activity stays open as before, and the back icon's finish() now delivers that result. I do not call finish on success. That would be a separate behaviour change the task does not ask for, and a member may want to read the confirmation toast first.

I considered just putting the box back to the prefilled value after success instead of keeping the typed text. The typed text is the stored value after success, so keeping it is simpler and accurate. I also considered sending the result only when back is pressed. Setting it at the moment of success means the result is correct however the activity ends, including the system back button, which onClick never sees.

Two comments become false and need mending. The file header says baseReturn is the only state shared between the two halves of the task. That is no longer true once sentPhone exists, and the header also says nothing about prefill or the result. The comment above the old setText("") describes the box being emptied. Both get rewritten. The comment about error branches leaving the text in place still holds and stays in reworded form.

Take a caller that passes "13800000000". Today the box opens empty, and tapping save shows "请填写您的联系电话". Under the new lines the box opens showing 13800000000 with the cursor at the end. Tapping save at once shows "联系电话未修改" and sends nothing. Changing the last digit and saving sends the edited number and, on success, leaves it in the box. The result is RESULT_OK with "phone" set to that number.

With no extra, as the two existing callers probably open it today, typing "13912345678" and saving behaves the same up to the success toast. Today the box is then cleared, and a second tap shows "请填写您的联系电话". Under the new lines the box keeps 13912345678, the result carries it, and a second tap shows "联系电话未修改". Those callers use a plain Intent and probably start the activity without asking for a result, so the only difference they see is that the number stays visible.

A test should pin these down. No extra gives an empty box. An extra prefills the box and puts the cursor at the end. An unchanged prefilled number is refused before any request. An invalid prefilled number still gets the format toast rather than the unchanged one. A successful save keeps the text and sets RESULT_OK with the sent number under "phone". A failed or null reply sets no result and leaves originalPhone alone, so the same number can be retried.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in member enter a contact phone number and save it through
- * HttpUtils.editMemberContactSkills. Tapping the save text runs CheckData, and only a passing
- * check starts a UiTask. The task's onRun builds the request with type "2" and stores the reply in
- * baseReturn, and onUiRun reads that reply to choose exactly one toast. The back icon just
- * finishes the activity. baseReturn is the only state shared between the two halves of the task.
+ * HttpUtils.editMemberContactSkills. A caller may pass the current number under EXTRA_PHONE to
+ * prefill the box. Tapping the save text runs CheckData, and only a passing check starts a UiTask.
+ * The task's onRun builds the request with type "2" and stores the reply in baseReturn, and
+ * onUiRun reads that reply to choose exactly one toast; a successful save keeps the number in the
+ * box and hands it back to the caller as the activity result under EXTRA_PHONE. The back icon just
+ * finishes the activity. baseReturn and the number sent are the only state shared between the two
+ * halves of the task.
  */
 package com.galtevio.goodcraftsman.ui.activity.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,17 @@
      * before it is read.
      */
     private BaseReturn baseReturn = new BaseReturn();
+    /**
+     * Intent extra carrying the contact phone. Callers may pass the current number under this key
+     * to prefill the box, and a successful save returns the saved number under the same key with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * The number last known to be stored: the prefilled one when the screen opens, then each
+     * number saved successfully. Never null; it is empty when no number was passed in.
+     */
+    private String originalPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,26 @@
         tvSave = (TextView) findViewById(R.id.tvSave);
         ivBack = (ImageView) findViewById(R.id.ib_back);
         etPhone = (EditText) findViewById(R.id.etPhone);
+        prefillPhone();
 
         tvSave.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number passed in under EXTRA_PHONE, if any, and remembers it so that saving it
+     * again unchanged can be refused. Without the extra the box starts empty as before.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        originalPhone = phone;
+        etPhone.setText(phone);
+        // Place the cursor after the number so typing continues at the end.
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     @Override
@@ -81,8 +113,8 @@
     }
 
     /**
-     * The phone must be non-empty and must pass PhoneUtils.isPhone; the empty case is checked
-     * first, so only one toast is shown.
+     * The phone must be non-empty, must pass PhoneUtils.isPhone and must differ from the number
+     * already stored; the checks run in that order, so only one toast is shown.
      */
     private boolean CheckData() {
         boolean isCheck = true;
@@ -96,6 +128,12 @@
             isCheck = false;
             Utils.showToast(this, "请输入正确手机号");
         }
+        // Comes last so a prefilled number that fails PhoneUtils.isPhone still gets the format
+        // toast rather than being refused as unchanged.
+        else if (etPhone.getText().toString().equals(originalPhone)){
+            isCheck = false;
+            Utils.showToast(this, "联系电话未修改");
+        }
         return isCheck;
     }
     /**
@@ -103,6 +141,11 @@
      */
     private void editMemberContactSkills() {
         new UiTask(){
+
+            /**
+             * The number read from the box in onRun, kept so onUiRun reports what was sent.
+             */
+            private String sentPhone;
 
             @Override
             public void onRun() {
@@ -113,7 +156,8 @@
                 editMemberContactSkillsPost.setUid(User.getInstance().getUid());
                 // The box is read inside onRun, so the text sent is whatever it holds when the
                 // task runs, not when save was tapped.
-                editMemberContactSkillsPost.setContent(etPhone.getText().toString());
+                sentPhone = etPhone.getText().toString();
+                editMemberContactSkillsPost.setContent(sentPhone);
                 editMemberContactSkillsPost.setType("2");
                 // Cleared first, so a call that throws leaves null and onUiRun reports a failure
                 // instead of an earlier save's result.
@@ -136,9 +180,13 @@
                     Utils.showToast(BaseInfoContectActivity.this, getString(R.string.error_code_message_unknown));
                 } else if(baseReturn.getSuccess()) {
                     Utils.showToast(BaseInfoContectActivity.this,"保存成功");
-                    // Only a successful save empties the box; every error branch leaves the text
-                    // in place for another try.
-                    etPhone.setText("");
+                    // The saved number stays in the box and becomes the stored one, so tapping
+                    // save again without a change is refused by CheckData. Every error branch
+                    // also leaves the text in place for another try.
+                    originalPhone = sentPhone;
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, sentPhone);
+                    setResult(RESULT_OK, data);
                 } else {
                     // For a reply that reports failure, ErrorMessageUtils turns its result code
                     // and message into the toast text.
